When an upload run by the background upload worker fails, nothing ends up in the device log. A rejected response, a network exception or a failed attempt to write the ERROR state to the local database either disappears into an empty catch block or lives on only in the work's output Data. JSON parse problems go to printStackTrace. Anyone debugging a stuck or failed event sync on a device has nothing to filter for. Each run should leave a readable, tagged trail: what was sent, what came back, and why it failed. Credentials must stay out of it, and the worker's results and stored state must not change.

The worker already declares a `TAG` field, but nothing in the class uses it. `doWork` reads its inputs, builds a POST, executes it and then branches. A 200 response streams the body and returns success. Any other code builds an "error" string, closes the response, tries to mark the event as ERROR in the stateflow table and returns failure. Any exception builds the same kind of failure from `e.toString()`. On none of these paths does anything reach logcat. The failure text exists only inside the `Result.failure` Data, and only a caller observing the WorkInfo would see it.

The quietest spots are the two `try` blocks around `KtvDbHelper.getInstance().execMultiSql(...)` and `insertStateDetail(...)`. Their catch blocks are empty. If the database write fails, the event never moves to ERROR and there is no trace of why. The UI would then keep showing whatever state it had before. `parseEventFromPayloadString` has the same problem in a milder form. It calls `e.printStackTrace()`, which goes to stderr untagged, so the message is easy to miss and cannot be filtered by the worker's tag.

I want one line per significant moment, all under `TAG`, using `android.util.Log`. That class comes from the same platform the file already builds on through `android.content.Context`, so the only new import is `Log`.

At the start of `doWork`, once `events` has been parsed, I log a debug line. It holds the work id, `getRunAttemptCount()`, the url, the event uid, the payload key, the content type, the payload length and the number of event ids found. The requests set exponential backoff, but `doWork` never returns `Result.retry()`, so that backoff never makes the same work run again. The payload length and event count show straight away whether the worker actually had something to send. An empty payload, which the present flow probably produces, shows up as length 0 instead of being discovered only from a server response. The user name and password are left out on purpose.

Right after `execute()` I log the response code, the reason message, and whether a `BasicAuthInterceptor` was attached. That last item is a boolean, not the credential, and it answers the usual question behind a 401. On the 200 path, once the stream ends, I log the bytes read and the reported `contentLength()`. A length of -1 there explains why no percent updates were published. On the non-200 path I log a warning with the same "code : message" text that goes into the output Data. For example, a 500 response with reason "Internal Server Error" for event abc today returns failure with error "500 : Internal Server Error" and logs nothing. With the change it returns the same failure and also logs a warning naming abc and that text. In the exception branch, `Log.e` takes the exception itself, so the stack trace is kept, not just `toString()`.

The empty DB catch blocks get a warning that names the event uid and carries the exception. After a successful update I log a debug line saying the event was marked ERROR, so both outcomes can be told apart. In `parseEventFromPayloadString`, `printStackTrace()` becomes a tagged warning. That method is static, but `TAG` is a static field too, so it is reachable there. The parsing behaviour itself stays the same: it still stops at the first bad entry and returns what it has.

I considered collecting the trail in a helper or in a logging interceptor on the HTTP client. The interceptor would live in code shared by other callers of `getHttpClient`, and it could not see the event uid or the database bookkeeping, which are the parts that matter most here. A helper method would save little over direct `Log` calls spread across a handful of lines, and direct calls are easier to read in place.

Edge cases. `eventUid` is null for uploads from the first `request` overload, so the log lines concatenate it and print "null" rather than dereferencing it. They also include `getId()` so those runs can still be told apart. The credential values may be null when the keys are missing. I never touch them in the new lines, only `basicAuthInterceptor != null`, which is computed after the existing `length()` checks. None of the new calls can throw in a way that changes the result. Progress updates, the success and failure Data, the SQL text and the header values all stay exactly as they are. Two comments become false and need rewording: the one saying exceptions from the DB calls are ignored, and the parse method's doc saying errors are printed.

A test can check that results are unchanged. A non-200 response must still give failure with the same "error" string and the same stateflow update. A thrown exception must still give failure with `e.toString()`. With a Robolectric shadow log, it can also assert that a warning under `TAG` appears for the non-200 case and an error entry with a throwable for the exception case.

@@ -11,6 +11,7 @@
 package com.quatalia.farmxtension.data.remote.worker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -93,7 +94,7 @@
     /**
      * Collects the "event" string of each object in the payload's "events" array, in order. A
      * payload without that key yields an empty list. A JSON error, such as invalid text or an
-     * entry without "event", is printed and stops parsing, returning the ids read so far, e.g.
+     * entry without "event", is logged and stops parsing, returning the ids read so far, e.g.
      * ["a"] for {"events":[{"event":"a"},{}]}.
      */
     public static ArrayList<String> parseEventFromPayloadString(String payload){
@@ -109,7 +110,7 @@
                 }
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.w(TAG, "could not parse events from payload, parsed " + events.size() + " so far", e);
         }
 
         return events;
@@ -260,6 +261,11 @@
 
         // Event ids found in the payload are returned in the success output under "events".
         ArrayList<String> events = parseEventFromPayloadString(payload);
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "doWork start: id=" + getId() + ", attempt=" + getRunAttemptCount()
+                + ", url=" + url + ", eventUid=" + eventUid + ", payloadKey=" + payloadKey
+                + ", contentType=" + contentType + ", payloadLength=" + payload.length()
+                + ", events=" + events.size());
         String prefixMessageUpload = "uploading data ";
 
         setProgressAsync(new Data.Builder().putString(PROGRESS_TEXT, prefixMessageUpload).build());
@@ -303,6 +309,9 @@
             // execute() blocks this background thread until the response arrives; network errors
             // surface as exceptions handled below.
             Response response = BoilerplateApplication.get(mContext).getHttpClient(basicAuthInterceptor).newCall(request).execute();
+            Log.d(TAG, "response: id=" + getId() + ", eventUid=" + eventUid
+                    + ", code=" + response.code() + ", message=" + response.message()
+                    + ", basicAuth=" + (basicAuthInterceptor != null));
 
             // Only a code of exactly 200 counts as success; other codes, including 201 or 204,
             // take the error branch.
@@ -330,6 +339,8 @@
                 }
 
                 String jsonReceived = bos.toString();
+                Log.d(TAG, "upload finished: id=" + getId() + ", eventUid=" + eventUid
+                        + ", bytesRead=" + (long) soFar + ", contentLength=" + fileSize);
                 // 100 is published after the stream ends, which also covers bodies of unknown
                 // length that showed no progress.
                 setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
@@ -345,17 +356,20 @@
                 // The body is not read on this path, so the response is closed here to release the
                 // connection.
                 response.close();
+                Log.w(TAG, "upload rejected: id=" + getId() + ", eventUid=" + eventUid
+                        + ", error=" + output.getString("error"));
 
                 // For event uploads, the stateflow row is set to ERROR with the error text and a
-                // detail record is added. Exceptions from either call are ignored, so the failure
-                // result is still returned.
+                // detail record is added. Exceptions from either call are logged and otherwise
+                // ignored, so the failure result is still returned.
                 if(eventUid != null) {
                     try {
                         // single quotes are doubled to keep the SQL literals intact
                         KtvDbHelper.getInstance().execMultiSql("update stateflow set action = '" + ReportEntity.Status.ERROR + "', description = '" + output.getString("error").replace("'", "''") + "'  where eventUid = '" + eventUid.replace("'", "''") + "'");
                         KtvDbHelper.getInstance().insertStateDetail(eventUid, "ERROR", "Sync Survey (API)", output.getString("error"));
+                        Log.d(TAG, "marked event " + eventUid + " as ERROR");
                     } catch (Exception e) {
-
+                        Log.w(TAG, "could not record ERROR state for event " + eventUid, e);
                     }
                 }
 
@@ -369,6 +383,8 @@
             Data output = new Data.Builder()
                     .putString("error", e.toString())
                     .build();
+            Log.e(TAG, "upload failed: id=" + getId() + ", eventUid=" + eventUid
+                    + ", attempt=" + getRunAttemptCount(), e);
 
             // Same ERROR bookkeeping as the non-200 branch.
             if(eventUid != null) {
@@ -376,8 +392,9 @@
                     // single quotes are doubled to keep the SQL literals intact
                     KtvDbHelper.getInstance().execMultiSql("update stateflow set action = '" + ReportEntity.Status.ERROR + "', description = '" + output.getString("error").replace("'", "''") + "'  where eventUid = '" + eventUid.replace("'", "''") + "'");
                     KtvDbHelper.getInstance().insertStateDetail(eventUid, "ERROR", "Sync Survey (API)", output.getString("error"));
+                    Log.d(TAG, "marked event " + eventUid + " as ERROR");
                 } catch (Exception e1) {
-
+                    Log.w(TAG, "could not record ERROR state for event " + eventUid, e1);
                 }
             }
 
